Resources bundled with the program cannot be replaced locally. The class lookup always wins, and the applet codebase is only consulted for a resource that the class lookup cannot find, so anyone who wants to try a corrected or extended data file has to rebuild the jar.

It should be possible to name a local directory whose files take precedence over the bundled resources of the same name. Anything missing or unreadable there must still come from the usual places, and a program that names no directory must behave exactly as it does today.

Today getResourceAsStream has two sources in a fixed order. It asks the given class first, and only when that yields null and a codebase is set does it open the name relative to the codebase. The codebase is therefore a fallback and never an override: as long as the jar holds a resource, no setting in this class can make a different file win.

That matters for data a user may reasonably want to adjust. I know that IUPACDict reads through this method, so at least one dictionary-like class depends on it. Trying a changed version of such a file means repackaging the program, which is a lot of work for an edit to one data file. A directory consulted before the class lookup removes that step, and every reader that goes through this method gains it without changes of its own.

The code suggests a cheaper route: point the codebase at a file URL and try it before the class. I reject that because it reverses the order for everyone who sets a codebase now. An applet would make a network request for each resource before looking in its own jar, and a stale file on the server could suddenly replace a bundled one. The two settings mean different things, so I keep the codebase as the last resort and add a separate resource directory, with a getter and setter shaped like the codebase pair.

Next is how a name maps to a file. In the class lookup, a name without a leading slash is relative to the package of the class, while the codebase branch drops one leading slash and resolves the rest against the root. I follow the codebase rule for the directory, because it is the rule this class already applies outside the class loader and it gives a layout that is easy to explain. The price is that two classes in different packages asking for the same short name would share one override file. I consider that acceptable, and the setter's comment says that package names are not taken into account.

Since both places now need the same slash handling, I move that expression into a small private method, stripLeadingSlash, and use it in both. The test on charAt(0) stays as it is, so an empty or null name still throws inside the surrounding try and ends as null there. In the directory lookup the same call also sits inside a try, so such a name simply moves on to the class lookup as it does now.

Take the directory /opt/res and the name /data/names.txt, with a bundled resource of that name. Under the present lines the class lookup returns the bundled stream, and nothing on disk is considered. Under the new lines the name becomes data/names.txt, and /opt/res/data/names.txt is opened and returned if it exists. If it does not, FileInputStream throws FileNotFoundException, the helper turns that into null, and the bundled stream is returned as before. The name names.txt has no slash to drop, so it maps to /opt/res/names.txt.

The unset case needs an explicit check. A File built from a null parent and a child name does not fail; it resolves the name against the working directory. Without the check, a program that never names a directory could pick up a stray file from wherever it was started. So the helper returns null straight away when resourceDirectory is null, and the lookup continues with the same two steps in the same order as now.

For failures I keep the convention already in the method: any exception counts as not found and the next source is tried. This covers a missing file, a directory with the requested name, a file without read permission, and the SecurityException a sandboxed applet would get when touching the disk. The downside is that an unreadable override is silently ignored in favour of the bundled resource. That is consistent with how the other two sources behave, and I state it in the comment on the setter. I also do not check in the setter that the path is a directory; a wrong path just finds nothing.

The setting only affects lookups made after it. A class that has already read its data keeps what it read, and IUPACDict probably loads its data once, so an application should set the directory early, before such classes are used. The comment on the setter mentions this. The field is a plain static like codebase, since both are meant to be set at startup. The method's own comment says that the class is asked first, which is no longer true once a directory is set, so it has to describe the new order.

A test should use a temporary directory and a resource that is known to be on the class path. It should pin down that the file wins when present, with and without a leading slash in the name; that the bundled resource comes back when the file is missing or when a subdirectory has that name; that setting the directory back to null restores the bundled content; and that a null name still gives null. Because the setting is static, each case has to reset it afterwards.

@@ -1,5 +1,7 @@
 package beldetia.marvin.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,6 +17,8 @@
 public class Environment {
 
 	private static URL codebase = null;
+
+	private static File resourceDirectory = null;
 
 
 	/**
@@ -38,8 +42,33 @@
 
 
 	/**
+	 * Finds the local directory whose files override the bundled resources.
+	 *
+	 * @return the directory or <code>null</code> if none is set.
+	 */
+	public static File getResourceDirectory() {
+		return resourceDirectory;
+	}
+
+
+	/**
+	 * Sets a local directory whose files override the bundled resources.
+	 * Names are resolved against the directory itself, as they are against the
+	 * codebase; the package of the requesting class is not taken into account.
+	 * A file that is missing or cannot be read is ignored. Resources that were
+	 * read before this call are not affected.
+	 *
+	 * @param dir the directory or <code>null</code> to override nothing.
+	 */
+	public static void setResourceDirectory(File dir) {
+		resourceDirectory = dir;
+	}
+
+
+	/**
    * Provides the InputStream on the <code>filename</code>.
-	 * The resource is looked up via the given class first.
+	 * If a resource directory is set, a file found there is used.
+	 * Otherwise the resource is looked up via the given class.
 	 * If that fails and a codebase is set, the file is opened
 	 * relative to the codebase.
    *
@@ -49,9 +78,12 @@
 	 * file is not found.
 	 */
 	public static InputStream getResourceAsStream(Class cl, String filename) {
+		InputStream is = openFromResourceDirectory(filename);
+		if (is != null) {
+			return is;
+		}
 		// Any exception from the class-based lookup is treated as "not found", so the codebase
 		// fallback is still tried.
-		InputStream is;
 		try {
 			is = cl.getResourceAsStream(filename);
 		} catch (Exception ex) {
@@ -59,12 +91,30 @@
 		}
 	  if (is == null && Environment.codebase != null) {
 			try {
-				is = new URL(codebase, (filename.charAt(0) != '/' ? filename : filename.substring(1) )).openStream();
+				is = new URL(codebase, stripLeadingSlash(filename)).openStream();
 			} catch (Exception e) {
 				is = null;
 			}
 		}
 		return is;
+	}
+
+	/** Opens the file in the resource directory, or returns <code>null</code> if that is not possible. */
+	private static InputStream openFromResourceDirectory(String filename) {
+		// A null parent would make File resolve the name against the working directory.
+		if (resourceDirectory == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(new File(resourceDirectory, stripLeadingSlash(filename)));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Makes an absolute resource name relative to the codebase or the resource directory. */
+	private static String stripLeadingSlash(String filename) {
+		return filename.charAt(0) != '/' ? filename : filename.substring(1);
 	}
 
 	private static boolean skinEnabled = false;
